An image tag built from a list of label texts shows no text at all when the list holds more than three entries: every label stays empty, even though the first texts are perfectly usable. Such a tag should carry the first three texts in order and ignore the rest. The constructors also each repeat their own field assignments and their own idea of what an unset label is, which is how this case slipped through. Please bring construction under one consistent rule. Shorter, empty and null lists, and every other constructor, must behave as they do today.

The constructor that takes a product id and a label list decides what to copy by switching on labelList.size(). There are cases for 1, 2 and 3, each listing the assignments for exactly that size, and a default that only breaks. A size of 4 or more therefore lands in the same branch as a size of 0, and the tag is built with nothing in any label.

That is the wrong result for a long list. The tag has room for three lines, and the list supplies three good ones plus some surplus. Nothing is thrown and nothing signals the loss: the product id, position and style are all set, so the tag looks complete while its text has vanished. An empty list, on the other hand, should give empty labels, so the two situations need to part ways.

The cause is the shape of the code more than a forgotten case. The switch asks how long the list is and then answers for the whole object, when the real question belongs to each label: is there an entry at my position? Asked that way, the upper bound takes care of itself, because only positions 0, 1 and 2 are ever read, and a list of any greater length simply has entries nobody asks for.

The smallest repair would be to let the case for 3 also serve as the default and to give size 0 a case of its own. It would work, but it keeps three overlapping copies of the same assignments and makes the empty list a special case that somebody can lose again. A loop over the list does not fit either, since the labels are three separate fields and each turn would need its own branch. A small lookup that returns the entry at an index, or the empty label when the list is shorter, replaces the whole switch.

The other constructors show the same scattering. The one-label form assigns label1 and then sets label2 and label3 to empty strings, the two-label form does so for label3, and the field declarations already start all three as empty strings. So the rule for a missing label is written down in several places, some of them redundant. Position and style are assigned afresh in each of the four constructors that take arguments.

I want one private constructor that takes every value and sets every field, with all public constructors delegating to it. Each public form then says only what it knows and what it leaves out: the label-only forms pass null for spuId, and any label they lack is passed as a single named empty constant. The list form asks the lookup for positions 0, 1 and 2 and passes on the results.

With that in place the initialisers on the three label fields have no work left, because every path through a constructor assigns them. I drop them so the constant is the only statement of the default. This obliges the no-argument constructor to delegate as well, otherwise its labels would become null. It passes null, three empty labels, zero for both coordinates and null for the style, which matches what an untouched instance holds today.

Take the list ["A","B","C","D"]. Under the present lines the size is 4, the default branch runs, and label1, label2 and label3 all keep their initial empty string. Under the new lines the lookup finds 0, 1 and 2 all below 4, so the labels become A, B and C, and D is ignored.

Take ["A","B"] as the control. Today the case for 2 sets label1 to A and label2 to B, and label3 stays empty. Afterwards positions 0 and 1 give A and B, while position 2 is not below 2 and gives the empty string. An empty list fails the check at all three positions and gives three empty labels, again as now.

Null needs some care. A null list throws NullPointerException today because size() is called on it, and it still does, since the lookup calls size() for the first label. A null entry inside a short list is copied as null today, and the lookup returns whatever the list holds, so that is unchanged. I do not turn such entries into empty strings: that would be a different decision, and the task asks for nothing of the kind.

Callers do depend on this distinction. The code that prepares tags for display compares the label getters with null, starting from the third, so whether a missing label is null or empty has a visible effect there. I keep missing labels empty and leave that logic alone. What it gains is that a tag made from four texts hands it three real strings where it now gets three empty ones. The subject detail screen builds its tags through the list form, so it is the place most likely to benefit.

The class is Serializable, so I check what the rewrite does to its serial form. The instance fields keep their names and types, and the constant is static, so the written data is the same. I see no serialVersionUID beside these fields, which probably means the computed default is in use. Private constructors, private static methods and private static fields do not enter into that computation, and a compile-time constant string needs no static initialiser. That is a good reason to keep everything I add private and not widen the public surface along the way.

Overload resolution is worth a glance, because two public constructors take five arguments and differ only in whether the second is a String or a List. Their signatures stay as they are, so existing calls resolve as before. The private one takes seven arguments, which no other constructor does, so the null passed for spuId cannot make a delegating call ambiguous. Several comments need to follow the code: the header's account of how labels start out, the note on the label fields, the remark about resetting labels, and the description of the list form, which currently states that long lists leave everything empty.

A test should pin the list constructor at sizes 0, 1, 2, 3 and 4, checking all three labels each time, with the size of 4 being the one that fails today. A null list should still raise NullPointerException, and a null first entry should still come back as null. For the rewrite itself, I would check that the no-argument form gives empty labels, a null product id, zero coordinates and a null style, and that each label-only form keeps its given labels, position and style while the missing labels read as empty. Distinct values for the two coordinates and for each label matter there, because the likeliest slip in a delegating call is two arguments of the same type swapped.

@@ -1,8 +1,8 @@
 /*
  * Describes a label placed on an image: up to three text lines, an optional linked product id, an
- * x/y position and a corner style. The label fields start as empty strings, and each constructor
- * either fills them or leaves them empty, so they are non-null unless null is passed in or set
- * later.
+ * x/y position and a corner style. Every public constructor hands its values to one private
+ * constructor and passes an empty string for each label it is not given, so labels are non-null
+ * unless null is passed in or set later.
  */
 package com.garvomex.mengqu.model.home;
 
@@ -15,13 +15,19 @@
  * 图片说明信息
  */
 public class ImageTag  implements Serializable {
+    /**
+     * What a label reads as when it is not given.
+     */
+    private static final String NO_LABEL = "";
+
     private String spuId;           //商品id,商品有关联则设置之
     /**
-     * Initialised to empty strings, so labels that are not given read as empty rather than null.
+     * Set by the private constructor that all the others call; labels that are not given hold
+     * NO_LABEL rather than null.
      */
-    private String label1 = "";     //主标签
-    private String label2 = "";     //衍标签1
-    private String label3 = "";     //衍标签2
+    private String label1;          //主标签
+    private String label2;          //衍标签1
+    private String label3;          //衍标签2
     /**
      * Positions are floats; the code sets no range or unit for them.
      */
@@ -30,33 +36,46 @@
 
     private ImageTagStyle style;    //标签模板样式
 
+    /**
+     * An unlinked tag with empty labels, both coordinates zero and no style.
+     */
     public ImageTag() {
-
+        this(null, NO_LABEL, NO_LABEL, NO_LABEL, 0f, 0f, null);
     }
 
     /**
-     * The label-only constructors leave spuId null; this one sets only the main label and resets
-     * the others to empty.
+     * The label-only constructors leave spuId null; this one sets only the main label and leaves
+     * the others empty.
      */
     public ImageTag(String label1, float posX, float posY, ImageTagStyle style) {
-        this.label1 = label1;
-        label2 = "";
-        label3 = "";
-        this.posX = posX;
-        this.posY = posY;
-        this.style = style;
+        this(null, label1, NO_LABEL, NO_LABEL, posX, posY, style);
     }
 
     public ImageTag(String label1, String label2, float posX, float posY, ImageTagStyle style) {
-        this.label1 = label1;
-        this.label2 = label2;
-        label3 = "";
-        this.posX = posX;
-        this.posY = posY;
-        this.style = style;
+        this(null, label1, label2, NO_LABEL, posX, posY, style);
     }
 
     public ImageTag(String label1, String label2, String label3, float posX, float posY, ImageTagStyle style) {
+        this(null, label1, label2, label3, posX, posY, style);
+    }
+
+    /**
+     * Copies labels by position: the first three entries fill label1 to label3 in order, so
+     * ["A","B"] sets label1 to A and label2 to B and leaves label3 empty. Entries after the third
+     * are ignored, an empty list leaves all three labels empty, and a null list throws
+     * NullPointerException.
+     */
+    public ImageTag(String spuId, List<String> labelList, float posX, float posY, ImageTagStyle style) {
+        this(spuId, labelAt(labelList, 0), labelAt(labelList, 1), labelAt(labelList, 2),
+                posX, posY, style);
+    }
+
+    /**
+     * Sets every field; all public constructors end up here.
+     */
+    private ImageTag(String spuId, String label1, String label2, String label3,
+                     float posX, float posY, ImageTagStyle style) {
+        this.spuId = spuId;
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -66,32 +85,10 @@
     }
 
     /**
-     * Copies labels by list size: 1 to 3 entries fill that many labels in order, so ["A","B"] sets
-     * label1 to A and label2 to B and leaves label3 empty. An empty list, or one with more than
-     * three entries, matches no case, so all three labels stay empty; a null list throws
-     * NullPointerException.
+     * Returns the entry at index, or NO_LABEL when the list is too short to have one.
      */
-    public ImageTag(String spuId, List<String> labelList, float posX, float posY, ImageTagStyle style) {
-        this.spuId = spuId;
-        this.posX = posX;
-        this.posY = posY;
-        this.style = style;
-        switch (labelList.size()) {
-            case 1:
-                this.label1 = labelList.get(0);
-                break;
-            case 2:
-                this.label1 = labelList.get(0);
-                this.label2 = labelList.get(1);
-                break;
-            case 3:
-                this.label1 = labelList.get(0);
-                this.label2 = labelList.get(1);
-                this.label3 = labelList.get(2);
-                break;
-            default:
-                break;
-        }
+    private static String labelAt(List<String> labelList, int index) {
+        return index < labelList.size() ? labelList.get(index) : NO_LABEL;
     }
 
     public String getSpuId() {
